The gender popup only reports a result when the user taps male or female. If the user taps the cancel button or the cancel area, touches outside the window, or presses back, the popup closes and the caller is never told. A screen that opened the popup cannot then restore its state, for example re-enable a field or end a pending step. Callers should be able to register an optional listener that is told, once per showing, when the popup closes without a gender being picked. Existing callers that register only the gender listener must behave exactly as they do today.

Today the popup has one listener, ChooseGenderInterface, and the shared myOnClickListener calls it only for buttonMale and buttonFemale. The dismiss listener installed in initChooseGenderPopup has an empty onDismiss body. So every other way of closing the window ends silently: the cancel button, the linearLayoutCancel area, an outside touch (setOutsideTouchable is true) and the back key, which works because the window is focusable. A caller cannot tell "the user backed out" apart from "the popup is still open".

The empty onDismiss is the natural hook, since every route to closing runs through it. On its own it cannot tell a cancel from a choice, because a gender tap also dismisses the window. So I need a small piece of state: a boolean mGenderChosen that is true when the closing click came from one of the two gender buttons. onDismiss then reports a cancel only when that flag is false.

Ordering matters here. The click listener calls mGenderChoosePopup.dismiss() before it checks the id. dismiss() runs the dismiss listener synchronously, so onDismiss fires before the id branches run. If I set the flag inside those branches, it would be set too late, and every gender tap would also be reported as a cancel. I therefore compute the flag from v.getId() before the dismiss call. The comment above that call has to change too, because it currently says that dismissal happens before the id is checked.

The flag must start false for each showing. I reset it in genderChoosePopupShow, inside the !isShowing() block, just before showAtLocation. Putting it inside the block means a redundant show call while the popup is already up leaves the state alone. If a gender was tapped in an earlier showing, the flag is cleared when the popup is shown again, so a later outside touch still counts as a cancel.

One alternative is to add a cancel method to ChooseGenderInterface itself. That would break every existing implementation of the interface, and such implementations probably exist as anonymous classes in the screens that use this popup. A separate optional interface, ChooseGenderCancelInterface with one method cancelChooseGender, plus a setter next to setChooseGenderInterface, keeps current callers compiling and working unchanged. Another alternative is to let callers install their own OnDismissListener. That exposes the PopupWindow and still leaves them unable to tell a choice from a cancel, so I would rather keep that distinction inside this class.

Here is an example under the present lines. The user taps outside the window: the popup closes, onDismiss does nothing, and no listener hears anything. With the new lines, the flag is false from the last show, so onDismiss calls cancelChooseGender once if a cancel listener is set. Second example: the user taps buttonMale. Today chooseGender receives the string for R.string.account_register_gender_male. With the new lines the flag is set to true before dismiss, onDismiss skips the cancel call, and chooseGender still receives the same resource string afterwards. The gender path is unchanged.

Now the edge cases. If no cancel listener is set, onDismiss still does nothing, which is today's behaviour. If a gender button is tapped while no gender listener is set, the flag is still true, so no cancel is reported. That is deliberate, because the user did make a choice even if nobody listens for it. Tapping buttonCancle or linearLayoutCancel leaves the flag false, and those taps become cancels, which matches their meaning. If dismiss() is reached while the window is not showing, PopupWindow probably returns early without calling the listener, so no spurious cancel should follow. That still has to be checked on the targeted platform version.

A gender callback that immediately shows the popup again runs after dismiss has finished. Its reset of the flag therefore cannot disturb the cancel decision of the showing that just closed. The dismiss listener is reinstalled on each call to initChooseGenderPopup, but it reads fields of this instance, so reinstalling it changes nothing.

Nothing else in the class needs to change. The header comment still holds, since the gender listener is still called only for the two gender buttons. The comment on setChooseGenderInterface also stays true. The new interface and setter are purely additive, and no existing signature, resource or returned string changes.

A test should pin down four things. An outside dismiss or a cancel-button tap calls cancelChooseGender exactly once and never calls chooseGender. A male or female tap calls chooseGender with the matching resource string and never calls cancelChooseGender. After a gender tap, showing the popup again and then dismissing it reports a cancel. A second show call while the popup is already showing does not reset the pending state.

@@ -41,6 +41,22 @@
 	}
 
 	private ChooseGenderInterface chooseGenderInterface;
+
+	/**
+	 * 取消选择的回调
+	 */
+	public interface ChooseGenderCancelInterface 
+	{
+		public void cancelChooseGender();
+	}
+
+	private ChooseGenderCancelInterface chooseGenderCancelInterface;
+
+	/**
+	 * Set just before the popup is dismissed by a gender button, so the dismiss listener can
+	 * tell a choice from a cancel. Cleared each time the popup is shown.
+	 */
+	private boolean mGenderChosen = false;
 
 	public PopupWindowsGenderSelect(Context aContext) 
 	{
@@ -81,6 +97,12 @@
 			@Override
 			public void onDismiss()
 			{
+				// Cancel button, cancel area, outside touch and back key all end here without a
+				// choice; only those are reported as a cancel.
+				if (!mGenderChosen && chooseGenderCancelInterface != null) 
+				{
+					chooseGenderCancelInterface.cancelChooseGender();
+				}
 			}
 		});
 
@@ -110,8 +132,10 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// The null check covers a click before the window exists. Dismissal happens for every
-			// wired view before its id is checked.
+			// Record whether this click is a choice before dismissing, because dismiss() runs the
+			// dismiss listener right away. The null check covers a click before the window exists.
+			// Dismissal happens for every wired view before the gender listener is called.
+			mGenderChosen = (v.getId() == R.id.buttonMale || v.getId() == R.id.buttonFemale);
 			if (mGenderChoosePopup != null) 
 			{
 				mGenderChoosePopup.dismiss();
@@ -147,6 +171,9 @@
 					View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			mGenderChoosePopup.getContentView().getMeasuredHeight();
 			// 显示的位置和摆放的位置
+			// A new showing starts without a choice, so a later dismissal counts as a cancel
+			// unless a gender button is tapped.
+			mGenderChosen = false;
 			mGenderChoosePopup
 					.showAtLocation(mParent, Gravity.CENTER, 0,0);
 
@@ -165,4 +192,12 @@
 		// May be left null; then a gender tap only closes the popup.
 		this.chooseGenderInterface = aChooseGenderInterface;
 	}
+
+	/**
+	 * 设置取消选择的接口
+	 */
+	public void setChooseGenderCancelInterface(ChooseGenderCancelInterface aChooseGenderCancelInterface) {
+		// Optional; called once when a showing ends without a gender being tapped.
+		this.chooseGenderCancelInterface = aChooseGenderCancelInterface;
+	}
 }
